Page thumbnails are always drawn to the fixed shape of their row, so a landscape slide or a square page comes out squashed and is hard to recognise. Please offer a setting, off by default, that shows every page in its own proportions at the same row size. It should be possible to switch it while the list is in use, with pictures already drawn following the change.

When thumb has no usable bitmap for a page, it creates one of exactly the width and height it is given and has renderPageBitmap fill all of it. The page's own size is never consulted. That is harmless for a page close to the row's shape and plainly wrong for the others. Take a row of 120 x 160 pixels and a slide of 960 x 540 points: today the slide is drawn into 120 x 160, so a picture wider than it is tall becomes a tall one.

I want the bitmap itself to take the page's shape. I could instead keep the 120 x 160 bitmap and render the page into a centred rectangle inside it, but then I would have to decide what colour the leftover area gets, and the renderer may paint that area in its own way. A bitmap that holds only the page avoids the question. It does rely on the picture view scaling a bitmap to fit and centring it, which is probably how the row is set up but should be checked on a device, along with how the selected row looks when its background shows above and below a flat page.

The width has to stay the full row width, because the reuse test compares bitmap.getWidth() with width. If I shrank a narrow page's bitmap to fit inside the row, that test would fail on every bind and the page would be rendered again each time. So only the height varies. With the setting on, the slide gets 120 * 540 / 960, which is 67 in integer arithmetic. A page of 595 x 842 points gets 169, a little more than the row's 160, and is left for the view to scale down. With the setting off, both still get 160. A very long, narrow page will cost a taller bitmap, which I accept at thumbnail widths.

The page size can only be read from an open page, so openPage has to come before the bitmap is created. If the library reports a width or height that is not positive, I fall back to the row height, which is today's picture, and so avoid dividing by zero. An extremely flat page could round down to a height of 0, which createBitmap rejects, so the result is at least 1.

Switching the setting leaves the width alone, so the reuse test would keep serving pictures of the old shape. The setter therefore calls refresh, which callers already use and which should drop the cached bitmaps and rebind the rows; setting the value it already has does nothing. A test should pin down the bitmap sizes for the slide with the setting on and off, the fallback for a zero page size, that a second bind reuses the same bitmap, and that a switch produces a new one.

@@ -46,6 +46,7 @@
     private final SparseArray<Bitmap> thumbs = new SparseArray<>();
     private Consumer<Integer> listener;
     private boolean gridMode;
+    private boolean keepProportions;
     /**
      * Page 0 is selected until set otherwise.
      */
@@ -65,6 +66,19 @@
 
     public void setGridMode(boolean gridMode) {
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Shows each page in its own proportions, centred in the row, instead of stretched to the
+     * shape of the row. Off until set.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        // The width stays the same, so the bitmaps of the old shape must be dropped here.
+        refresh();
     }
 
     public int getSelectedPosition() {
@@ -133,13 +147,27 @@
         // Height is derived from width, so checking width alone catches a switch between grid and
         // strip sizes.
         if (bitmap == null || bitmap.getWidth() != width) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // The page is opened in the document, then rendered to fill the whole bitmap.
+            // The page is opened in the document first, as its size can only be read once it is
+            // open, then rendered to fill the whole bitmap.
             pdfView.getPdfiumCore().openPage(pdfView.getPdfDocument(), page);
-            pdfView.getPdfiumCore().renderPageBitmap(pdfView.getPdfDocument(), bitmap, page, 0, 0, width, height);
+            int bitmapHeight = keepProportions ? proportionalHeight(page, width, height) : height;
+            bitmap = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
+            pdfView.getPdfiumCore().renderPageBitmap(pdfView.getPdfDocument(), bitmap, page, 0, 0, width, bitmapHeight);
             thumbs.put(page, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The height an open page has at the given width, or rowHeight if its size is unknown.
+     */
+    private int proportionalHeight(int page, int width, int rowHeight) {
+        int pageWidth = pdfView.getPdfiumCore().getPageWidthPoint(pdfView.getPdfDocument(), page);
+        int pageHeight = pdfView.getPdfiumCore().getPageHeightPoint(pdfView.getPdfDocument(), page);
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return rowHeight;
+        }
+        return Math.max(1, width * pageHeight / pageWidth);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
